The history screen's "please wait" dialog cannot be dismissed. When the hospital server is slow or the network hangs, the user is stuck behind it with no way out except waiting for the request to finish or fail, because even the back button does nothing. The back button should abandon the history request. The dialog should close, a short message should say the request was cancelled, and no history list should be delivered afterwards. A stray tap outside the dialog should still not cancel it.

Right now onPreExecute builds the progress dialog with setCancelable(false), shows it with a transparent window background, and relies on onPostExecute to dismiss it. The only way the dialog goes away is for doInBackground to return, whether with data or an "Error" string. The network work is a blocking POST over HttpURLConnection followed by a read loop. If the server accepts the connection but answers slowly, the user sits behind a modal dialog that ignores the back button for as long as the connection takes to give up.

AsyncTask already offers a way to back out. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, onPostExecute is never called, and onCancelled(String) runs on the UI thread with whatever doInBackground returned. That matters here because every dismissal of alertDialog currently lives in onPostExecute. If I only made the dialog cancelable and called cancel(true), the dialog itself would close, since a cancelled dialog dismisses itself. But nothing would tell the user what happened, and the field comment claiming that onPostExecute owns dismissal would become misleading. So I override onCancelled(String). It dismisses the dialog if it is still showing and toasts "Permintaan dibatalkan", in the same Indonesian voice as the existing "Data Tidak ditemukan" and "Periksa Koneksi Anda" messages. The callback is not invoked on that path. Callback_History has only onResponse as far as this class uses it, and calling that with an empty list would look like "no history" to Activity_History, which is a different answer.

To wire the dialog to the task, I set the builder to cancelable and attach an OnCancelListener to the created AlertDialog that calls Downloader_History.this.cancel(true). I qualify the call with the outer class so it is obvious the listener cancels the task, not the dialog. A cancelable AlertDialog also cancels on touches outside its window by default. For a screen whose dialog covers a transparent window, that would make accidental cancels easy, so I call setCanceledOnTouchOutside(false) and leave the back button as the only trigger. This needs the DialogInterface import.

I considered cancelling only the UI side, by dismissing the dialog and setting a flag that onPostExecute checks. That leaves the request running to completion for nothing and duplicates what AsyncTask already tracks with isCancelled(). Using the real cancellation also means the interrupt can break a blocked read early. Any IOException that results, for example an interrupted read, lands in the existing catch and returns "Error : Periksa Koneksi Anda". That string is harmless, because after cancellation it only reaches onCancelled, which ignores the value.

doInBackground should also stop doing work once it notices the cancellation, so I add two checks. After packData succeeds and before anything is written, it returns null if isCancelled() is true, so a request the user already abandoned never sends its body. The read loop becomes while (!isCancelled() && (line = bufferedReader.readLine()) != null), so a long reply stops being accumulated once the user backs out. The finally block still disconnects the HttpURLConnection in both cases, since both returns sit inside the try. The early return for a connection result whose toString starts with "Error" stays outside the try and is untouched.

As an example, take a slow server with the user pressing back while the dialog shows. Today nothing happens. The dialog stays until getResponseCode or the read finally returns, and then the callback receives the parsed list. With the change, the dialog closes at once, cancel(true) interrupts the worker, the toast "Permintaan dibatalkan" appears, and onResponse is never called, even if a valid JSON array arrives a moment later. In a second example the user taps outside the dialog. Today and afterwards the dialog stays, because touch-outside cancellation is explicitly off.

The successful path does not change. A 200 reply with a JSON array still goes through parseData and reaches callback_history.onResponse. A non-200 status still yields "Error : Response code : " followed by the code. A null result still toasts "Data Tidak ditemukan". Malformed JSON still hands null to the callback. None of those branches in onPostExecute are touched. The only new behaviour comes from the back button while the task is running.

There are some edge cases. If cancel arrives after onPostExecute has already run, the dialog is gone, so its cancel listener can never fire, and AsyncTask would not call onCancelled anyway. The isShowing and null guard in onCancelled protects against a task cancelled from outside before onPreExecute created the dialog, or after the dialog was already dismissed by its own cancellation. That last case is the normal one here, because a dialog dismisses itself when cancelled. The guard makes the extra dismiss call redundant but safe. The activity passed to the constructor is probably still alive when onCancelled runs, since the user is on that screen pressing back inside the dialog. Toasts use c as they already do.

Comments need updating so they stay true. The class header says the dialog is non-cancelable. The onPreExecute comment says the user cannot cancel it. The alertDialog field comment says every branch of onPostExecute dismisses it. I rewrite all three to describe back-button cancellation and the onCancelled path. A test should pin down several behaviours. Cancelling the task before doInBackground writes must return null without writing the body. Cancelling must produce no onResponse call and exactly one "Permintaan dibatalkan" toast. A normal 200 response must still deliver the parsed list.

@@ -1,7 +1,9 @@
 /*
  * Runs a background POST with the password and nohp form fields, and turns the JSON array reply
  * into a list of Object_History entries for a Callback_History. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground writes packData's body and returns the reply or
+ * progress dialog that the back button can cancel, which cancels the task as well; a cancelled
+ * task skips onPostExecute, and onCancelled closes the dialog without calling the callback.
+ * doInBackground writes packData's body and returns the reply or
  * an "Error" string. onPostExecute dismisses the dialog, then either toasts the failure or parses
  * the reply and passes the list on. The "Error" prefix is the only signal the UI step uses to
  * separate failures from data.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,7 +57,8 @@
     private ArrayList<Object_History> returnedHistory = new ArrayList<>();
     private String nohp;
     /**
-     * Created in onPreExecute; every branch of onPostExecute dismisses it.
+     * Created in onPreExecute; every branch of onPostExecute dismisses it, and onCancelled
+     * dismisses it when the user backs out of the request.
      */
     private AlertDialog alertDialog;
     private Callback_History callback_history;
@@ -77,8 +81,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is tied to the activity's window and cannot be cancelled by the user, so it
-        // stays up until onPostExecute dismisses it.
+        // The dialog is tied to the activity's window. The back button cancels it and the task
+        // with it; otherwise it stays up until onPostExecute dismisses it.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.model_dialog, null);
@@ -87,11 +91,19 @@
         DotProgressBar dotProgressBar = convertView.findViewById(R.id.dot_progres);
 
 
-        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setCancelable(true);
         tvJudul.setText("please wait");
         dotProgressBar.changeEndColor(Color.parseColor("#00ACA2"));
         dotProgressBar.changeStartColor(Color.parseColor("#00ACA2"));
         alertDialog = alertDialogBuilder.create();
+        // Only the back button cancels; a stray touch outside the dialog does not.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Downloader_History.this.cancel(true);
+            }
+        });
         // A transparent background leaves only the inflated layout visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
@@ -116,6 +128,18 @@
             ArrayList<Object_History> arrayHistory = parseData(s);
             callback_history.onResponse(arrayHistory);
         }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // Runs instead of onPostExecute once the task is cancelled, so the callback never
+        // receives a list the user has already walked away from.
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        Toast.makeText(c, "Permintaan dibatalkan", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,6 +160,11 @@
 
             if(content.startsWith("Error")){
                 return content;
+            }
+
+            // Nothing is sent if the user has already backed out of the dialog.
+            if(isCancelled()){
+                return null;
             }
 
             // Writing and closing the body must come before getResponseCode, which finishes
@@ -154,8 +183,9 @@
                 StringBuffer response = new StringBuffer();
 
                 String line = "";
-                // readLine drops line ends, so "\n" is added back after each line.
-                while ((line = bufferedReader.readLine()) != null){
+                // readLine drops line ends, so "\n" is added back after each line. Reading stops
+                // early once the task is cancelled; the result is then ignored by onCancelled.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null){
                     response.append(line + "\n");
                 }
                 bufferedReader.close();
